The workflow repository repeats the same boilerplate in every method. Both reads spell out a full anonymous NetworkResource only to name one service call. Both uploads wrap every id and coordinate in the same convert-to-text-then-make-a-part expression, six times in all. The real content of each method, which endpoint and which fields, is buried, and any new endpoint would copy the pattern again. Each method should say only what it calls and what it sends. Callers must see exactly the same LiveData, request parts and callbacks as today.

Today getWorkflowList and getWorkflowItemType have the same shape. Each builds an anonymous NetworkResource, overrides createCall with @NonNull and @Override, returns one ticketService call from it, and calls getAsLiveData. Only the type argument and the single service call differ. That is six lines of scaffolding per read around one meaningful line.

The uploads have the same problem in another form. upload writes TicketRepository.text(String.valueOf(...)) four times: for idTicket, idTicketWorkflowItem, latitude and longitude. uploadAudio writes it twice, for the entity's ticket and workflow item ids. The argument lists are long enough that each call wraps across several lines, and it is hard to see at a glance which fields go to which endpoint.

For the reads, I want one private generic helper that owns the anonymous NetworkResource, and each public method passes it the call to make. One obvious option is to pass the Call itself. That would change when the call object is built: it would be created eagerly in the public method instead of inside createCall, and a resource that asks createCall again would get the same, possibly already executed, Call. So the helper takes a factory. I use a small private interface with one create method, and each read passes a lambda. createCall then calls factory.create(), so the service call is still built only when the NetworkResource asks for it, exactly as the anonymous classes do now.

I use a private interface rather than java.util.function.Supplier so that nothing depends on how far the platform's standard library is available. Lambdas are fine here, because the file already uses the OkHttp 4 form RequestBody.create(file, mediaType), and that needs Java 8 source level. The helper is static because it touches no instance state. Its only dependency is the factory, which captures ticketService through the lambda. The lambdas capture idCustomer, idTicket, parent and idWorkflowItemTypeIndex. None of these parameters is reassigned, so they are effectively final. isRemote is still unused in getWorkflowList. Changing that is not part of this cleanup, so it stays in the signature.

For the uploads, a private helper textOf takes the value and returns TicketRepository.text(String.valueOf(value)). TicketRepository.text is almost certainly returning a RequestBody, since those parts go into the same multipart calls as the RequestBody-backed file part. That return type still has to be checked when this compiles. I give the helper an Object parameter instead of long and double overloads on purpose. The getters on WorkflowItemEntity might return a primitive or a boxed type, and I want the exact text String.valueOf produces today in either case. Boxing a long and calling String.valueOf on the Long gives Long.toString, the same digits as String.valueOf(long). A boxed double gives Double.toString, which is what String.valueOf(double) delegates to. A null boxed getter result still becomes "null" and does not turn into an unboxing exception, as it could with a primitive-typed parameter.

With example values, upload with idTicket 42, idTicketWorkflowItem 7, latitude -33.8 and longitude 151.2 sends the text parts "42", "7", "-33.8" and "151.2" today. Under the new code textOf(42L), textOf(7L), textOf(-33.8) and textOf(151.2) produce the same four strings, in the same argument order, followed by file(realPathFromUri). A latitude of 0.0 is "0.0" both before and after. It does not become "0", because the double is boxed to Double and printed the same way. getWorkflowList(5, 42, 0, true) still yields a LiveData whose resource calls ticketService.getWorkflowList(5, 42, 0) when it needs the call.

file() stays as it is. It is already the shared helper for the file part and already has a single call site per upload. The comments in upload and uploadAudio still apply. The comment about decimal text moves onto textOf, since that is now where the conversion lives. The remark that enqueue returns at once stays in upload. The class header still describes the behaviour accurately: the reads wrap a call in a NetworkResource and return its LiveData, and TicketRepository.text still makes the text parts, now reached through one helper. getWorkflowItemType's doc says it is wrapped the same way as getWorkflowList, and that is now literally true.

Public signatures do not change. Callers in the details view model pass the customer id from the session, the ticket id, parent and isRemote to getWorkflowList, the item type index to getWorkflowItemType, and the context, path, ids, callback and coordinates to upload and uploadAudio. All of those calls compile unchanged and get back the same LiveData types and the same callback behaviour.

A test for this should pin the wire format more than the structure. With a mocked TicketService, call upload with fixed numbers and capture the RequestBody arguments. Read each body back and assert the exact strings, including a negative latitude and a whole-number double such as 0.0. Do the same for uploadAudio with an entity whose ids are known. For the reads, assert that the service method is not invoked until the LiveData is observed, and that it is invoked with the exact arguments passed in. That guards the lazy creation that the factory preserves.

The result is that each public method fits in a line or two and names only its endpoint and fields. Adding another read or another text field later means one lambda or one textOf call, not another copied block.

@@ -42,13 +42,7 @@
 
     /** The workflow of the ticket at the level under parent (0: the top level), from the server. */
     public LiveData<Resource<WorkflowData>> getWorkflowList(int idCustomer, int idTicket, int parent, boolean isRemote) {
-        return new NetworkResource<WorkflowData>() {
-            @NonNull
-            @Override
-            protected Call<WorkflowData> createCall() {
-                return ticketService.getWorkflowList(idCustomer, idTicket, parent);
-            }
-        }.getAsLiveData();
+        return fromServer(() -> ticketService.getWorkflowList(idCustomer, idTicket, parent));
     }
 
     /**
@@ -56,33 +50,24 @@
      * way as getWorkflowList.
      */
     public LiveData<Resource<WorkflowItemTypeEntity>> getWorkflowItemType(int idCustomer, int idWorkflowItemTypeIndex) {
-        return new NetworkResource<WorkflowItemTypeEntity>() {
-            @NonNull
-            @Override
-            protected Call<WorkflowItemTypeEntity> createCall() {
-                return ticketService.getWorkflowItemType(idCustomer, idWorkflowItemTypeIndex);
-            }
-        }.getAsLiveData();
+        return fromServer(() -> ticketService.getWorkflowItemType(idCustomer, idWorkflowItemTypeIndex));
     }
 
     /** Sends the file at that path as an attachment of the workflow item, with where it was taken. */
     public void upload(Context context, String realPathFromUri, long idTicket, long idTicketWorkflowItem,
                        Callback<JsonObject> callback, double latitude, double longitude) {
-        // Every number is sent as its decimal text, so a latitude of -33.8 goes as "-33.8".
-        // enqueue returns at once, and the outcome arrives through callback.
-        ticketService.uploadWorkflowAttachment(TicketRepository.text(String.valueOf(idTicket)),
-                TicketRepository.text(String.valueOf(idTicketWorkflowItem)),
-                TicketRepository.text(String.valueOf(latitude)), TicketRepository.text(String.valueOf(longitude)),
-                file(realPathFromUri)).enqueue(callback);
+        // Every number is sent as its decimal text (see textOf). enqueue returns at once, and the
+        // outcome arrives through callback.
+        ticketService.uploadWorkflowAttachment(textOf(idTicket), textOf(idTicketWorkflowItem),
+                textOf(latitude), textOf(longitude), file(realPathFromUri)).enqueue(callback);
     }
 
     /** Sends the recording at that path for the workflow item. */
     public void uploadAudio(String data, WorkflowItemEntity workflowItemEntity, Callback<JsonObject> callback) {
         // The ticket and workflow item ids come from the entity, and data is the path of the
         // recording's file.
-        ticketService.uploadAudio(TicketRepository.text(String.valueOf(workflowItemEntity.getIdTicket())),
-                TicketRepository.text(String.valueOf(workflowItemEntity.getIdTicketWorkflowItem())),
-                file(data)).enqueue(callback);
+        ticketService.uploadAudio(textOf(workflowItemEntity.getIdTicket()),
+                textOf(workflowItemEntity.getIdTicketWorkflowItem()), file(data)).enqueue(callback);
     }
 
     /**
@@ -97,4 +82,31 @@
         return MultipartBody.Part.createFormData("uploadfile", file.getName(),
                 RequestBody.create(file, MediaType.parse("application/octet-stream")));
     }
+
+    /**
+     * The decimal text of value as a text part, so a latitude of -33.8 goes as "-33.8". A boxed
+     * number prints as String.valueOf prints the primitive.
+     */
+    private static RequestBody textOf(Object value) {
+        return TicketRepository.text(String.valueOf(value));
+    }
+
+    /** Makes a service call each time the NetworkResource asks for one. */
+    private interface CallFactory<T> {
+        Call<T> create();
+    }
+
+    /**
+     * Wraps the calls from factory in a NetworkResource and returns its LiveData. The call is only
+     * made when the resource asks for it in createCall.
+     */
+    private static <T> LiveData<Resource<T>> fromServer(CallFactory<T> factory) {
+        return new NetworkResource<T>() {
+            @NonNull
+            @Override
+            protected Call<T> createCall() {
+                return factory.create();
+            }
+        }.getAsLiveData();
+    }
 }
